A profile carries its user titles with a date window on each, but all it offers is a yes or no per title. A screen that shows titles has to walk the whole map itself. It also cannot tell when a title is about to start or lapse, so it either polls or shows an outdated badge. Let a profile give the titles in force right now, and say how long that answer holds before it should be asked again, including windows that leave out the month or year. Existing expiry results must stay exactly as they are.

The profile holds its titles in mUserTitleConfig, a plain public map, and the only logic about them is isExpired on a single entry. That method answers whether one title is outside its window at this moment and nothing more. Anyone who wants the titles to draw has to loop over the map, cope with a null map and ask each entry in turn.

The more awkward gap is time. Inside isExpired the two limits, startDateTimeLimit and endDateTimeLimit, are local variables. They are worked out, compared and thrown away, so a caller learns that a title is valid but not that it stops being valid at the end of tomorrow. A screen left open over midnight has no basis for scheduling a redraw, short of repeating the date arithmetic itself.

I want two questions answered on the profile: which titles are in force, and how long until that may change. I put them on the profile rather than on UserTitleConfig because the map belongs to the profile, and a screen wants one delay covering all titles. There is a second reason. Title configs are probably Java-serialized along with the profile, and a new non-private method on a serializable class that declares no serialVersionUID changes its default one. Leaving the members of UserTitleConfig as they are avoids that question altogether.

For the first question, findCurrentUserTitles walks the map and keeps every entry whose isExpired is false. It leans on the existing method instead of restating the rule, so the two cannot disagree about what expired means. A profile without titles gives an empty map, and a null entry is skipped. The result is a fresh LinkedHashMap, so callers can alter it without touching the profile, and whatever order the source map iterates in is kept.

The second question needs the limits themselves, so the date arithmetic has to be reachable from outside isExpired. Today the block for the start date and the block for the end date are the same five statements with a different field. I pull them into getTitleDayStart, which returns 0 when the day is unset, just as the local variables default to 0 now. isExpired then calls it twice. Copying the arithmetic a third time would be quicker, but then a later correction to one copy would make the delay lie.

The clock moves out too, as getTitleTime. The present code prefers LWP.currentServerTime() and falls back to the device clock when that is not positive, and the delay must use the same source. Otherwise a phone with a wrong clock would judge titles by one time and count down by another. isExpired still reads the clock once and passes that value to both limits.

That is also why I return a delay rather than a timestamp. A timestamp would be in server time where that is available, and a caller handing it to a device-clock timer would be off by the skew between the two. A number of milliseconds to wait has no such trap. When nothing can change, the method returns -1, which cannot be mistaken for a wait, since every real candidate lies strictly after now.

The boundaries have to match the comparisons exactly. A title is expired when the current time is less than the start limit, so it becomes valid at the start limit itself. At the other end it is expired only when the time is greater than the end limit plus 86400000, so that exact millisecond is still valid and the first expired one comes a millisecond later. The delay therefore uses the start limit as it stands and the end limit plus a day plus 1. Without that last 1, a timer that fires precisely on time would find the title still valid. I give the day length a name, TITLE_DAY_MILLIS, since three places now depend on it.

Take a window from 10 May 2024 to 12 May 2024 and a current time of noon on 11 May, in a zone with no clock change on those days. The present lines give false from isExpired and nothing else. With the new lines isExpired still gives false, the title appears in findCurrentUserTitles, and the delay is 129600001: thirty-six hours to the midnight that closes 12 May, plus the extra millisecond.

The less obvious case is a bound with a day but no month or year. The arithmetic fills the gap from the current date, so such a window moves by itself when the month turns. Take day 10 to day 20 with month and year both 0, at midnight starting 25 May. Both limits fall in May and both have passed, so isExpired is true. Looking only at those limits, I would report that nothing will ever change, yet on 10 June the title is valid again.

To cover that, getTitleRollover adds the next moment at which the fallback itself shifts: the first of next month when the month is missing, or the first of January when only the year is. In the example the delay becomes 604800000, the seven days to 1 June, and asking again then finds the start on 10 June. This sometimes wakes a caller when the list turns out unchanged, so the comment says the answer may differ, not that it will. Predicting the exact next occurrence would need much more date logic to save an occasional cheap recheck.

A few cases fall out naturally. A title missing either date object is always expired, so it adds no candidate. A bound with no day contributes neither a limit nor a rollover. A fully dated window in the past adds nothing. A window whose start lies after its end can prompt a needless recheck at the start, which is harmless. There is also a small race if a caller fetches the list and then the delay, because a boundary may pass in between. Asking for the delay first closes it, and I say so in the method's comment.

For existing users nothing changes. isExpired keeps its signature, its null handling and its comparisons, and adding a long constant where an int literal stood gives the same sum because the limit is already a long. UserProfileExtensionObject extends UserProfileObject, so it picks up both methods without any work. The one small difference inside is that CalendarProxy.getCalendar() is called once per bound that has a day, instead of once per check. Each use sets the time and clears the fields first, so even a shared calendar would probably be fine.

Tests should fix the edges rather than the middle. For isExpired I would check the start limit itself, one millisecond before it, the end limit plus a day, and one millisecond after that. For the delay I would check the two examples above, a month-less window in December so the rollover lands in January, a profile with several titles where the nearest change wins, and -1 for a null map and for a title with no days set. Since the clock comes from LWP, these tests need that call stubbed.

@@ -5,7 +5,8 @@
  * processExtension, which fills extensionMap and, when it has an "ownness" entry, personStatus;
  * isDingSimCard later reads that map. orgEmail is decrypted on the way in from the IDL model and
  * encrypted on the way out through the static data encrypt component. Equality and hashing use uid
- * alone, and ver against latestVer tells whether a cached copy is stale.
+ * alone, and ver against latestVer tells whether a cached copy is stale. findCurrentUserTitles and
+ * computeUserTitleChangeDelay answer which titles in mUserTitleConfig apply now and for how long.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +126,10 @@
      */
     @Expose
     public volatile long latestVer;
+    /**
+     * Every title known for this user, expired ones included; findCurrentUserTitles gives only
+     * those in force.
+     */
     public Map<String, UserTitleConfig> mUserTitleConfig;
     @Expose
     public String mobile;
@@ -546,6 +552,118 @@
     }
 
     /**
+     * Length of the end day, which still belongs to a title's window.
+     */
+    private static final long TITLE_DAY_MILLIS = 86400000L;
+
+    /**
+     * The titles whose date window contains the current time, under their mUserTitleConfig keys.
+     * The map is a new one and is empty when no title applies.
+     */
+    public Map<String, UserTitleConfig> findCurrentUserTitles() {
+        Map<String, UserTitleConfig> current = new LinkedHashMap<>();
+        if (this.mUserTitleConfig == null) {
+            return current;
+        }
+        for (Map.Entry<String, UserTitleConfig> entry : this.mUserTitleConfig.entrySet()) {
+            UserTitleConfig config = entry.getValue();
+            if (config != null && !config.isExpired()) {
+                current.put(entry.getKey(), config);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Milliseconds until the result of findCurrentUserTitles may differ, or -1 when time alone
+     * cannot change it. Ask for the delay before the titles, so that a change between the two
+     * calls is not missed.
+     */
+    public long computeUserTitleChangeDelay() {
+        if (this.mUserTitleConfig == null) {
+            return -1;
+        }
+        long now = getTitleTime();
+        long next = Long.MAX_VALUE;
+        for (UserTitleConfig config : this.mUserTitleConfig.values()) {
+            if (config != null) {
+                next = Math.min(next, getNextTitleChange(config, now));
+            }
+        }
+        return next == Long.MAX_VALUE ? -1 : next - now;
+    }
+
+    /**
+     * The first moment after now at which isExpired may change its answer, or Long.MAX_VALUE.
+     */
+    private static long getNextTitleChange(UserTitleConfig config, long now) {
+        long next = Long.MAX_VALUE;
+        // Without both date objects the title is always expired.
+        if (config.expireStartDate == null || config.expireEndDate == null) {
+            return next;
+        }
+        long start = getTitleDayStart(config.expireStartDate, now);
+        if (start > now) {
+            next = start;
+        }
+        long end = getTitleDayStart(config.expireEndDate, now);
+        // The last valid moment is end + TITLE_DAY_MILLIS itself, so the title lapses 1 ms later.
+        if (end > 0 && end + TITLE_DAY_MILLIS + 1 > now) {
+            next = Math.min(next, end + TITLE_DAY_MILLIS + 1);
+        }
+        next = Math.min(next, getTitleRollover(config.expireStartDate, now));
+        return Math.min(next, getTitleRollover(config.expireEndDate, now));
+    }
+
+    /**
+     * When a bound without month or year moves on: the start of next month if the month is unset,
+     * of next year if only the year is. Long.MAX_VALUE for a bound that never moves.
+     */
+    private static long getTitleRollover(UserTitleConfig.ExpireDate date, long now) {
+        if (date.day <= 0 || (date.month > 0 && date.year > 0)) {
+            return Long.MAX_VALUE;
+        }
+        Calendar calendar = CalendarProxy.getCalendar();
+        calendar.setTimeInMillis(now);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.clear();
+        calendar.set(currentYear, date.month > 0 ? Calendar.DECEMBER : currentMonth, 1);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Start of the day a title bound names, or 0 when its day is unset. A missing month or year
+     * falls back to the one now lies in.
+     */
+    private static long getTitleDayStart(UserTitleConfig.ExpireDate date, long now) {
+        if (date.day <= 0) {
+            return 0;
+        }
+        Calendar calendar = CalendarProxy.getCalendar();
+        calendar.setTimeInMillis(now);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Clearing drops the current time of day, so the result is the start of the day.
+        calendar.clear();
+        calendar.set(Calendar.DAY_OF_MONTH, date.day);
+        // Converts the 1-based month to the 0-based Calendar month.
+        calendar.set(Calendar.MONTH, date.month > 0 ? date.month - 1 : currentMonth);
+        calendar.set(Calendar.YEAR, date.year > 0 ? date.year : currentYear);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Prefers server time; a non-positive value means it is unavailable, so the device clock is
+     * used instead.
+     */
+    private static long getTitleTime() {
+        long serverTime = LWP.currentServerTime();
+        return serverTime > 0 ? serverTime : System.currentTimeMillis();
+    }
+
+    /**
      * Display rule for a user title, valid only within an optional date window checked by
      * isExpired.
      */
@@ -572,52 +690,25 @@
             if (this.expireStartDate == null || this.expireEndDate == null) {
                 return true;
             }
-            long startDateTimeLimit = 0;
-            long endDateTimeLimit = 0;
-            // Prefers server time; a non-positive value means it is unavailable, so the device
-            // clock is used instead.
-            long currentTimeMillis = LWP.currentServerTime();
-            if(currentTimeMillis <= 0) {
-                currentTimeMillis = System.currentTimeMillis();
-            }
-            Calendar calendar = CalendarProxy.getCalendar();
-            calendar.setTimeInMillis(currentTimeMillis);
-            // 2, 1 and 5 are the Calendar.MONTH, Calendar.YEAR and Calendar.DAY_OF_MONTH field
-            // numbers.
-            int currentMonth = calendar.get(2);
-            int currentYear = calendar.get(1);
-            // Clearing drops the current time of day, so each limit is the start of its day.
-            calendar.clear();
-            if (this.expireStartDate.day > 0) {
-                calendar.set(5, this.expireStartDate.day);
-                // Converts the 1-based month to the 0-based Calendar month; a missing month or
-                // year falls back to the current one.
-                calendar.set(2, this.expireStartDate.month > 0 ? this.expireStartDate.month - 1 : currentMonth);
-                calendar.set(1, this.expireStartDate.year > 0 ? this.expireStartDate.year : currentYear);
-                startDateTimeLimit = calendar.getTimeInMillis();
-            }
-            calendar.clear();
-            if (this.expireEndDate.day > 0) {
-                calendar.set(5, this.expireEndDate.day);
-                calendar.set(2, this.expireEndDate.month > 0 ? this.expireEndDate.month - 1 : currentMonth);
-                calendar.set(1, this.expireEndDate.year > 0 ? this.expireEndDate.year : currentYear);
-                endDateTimeLimit = calendar.getTimeInMillis();
-            }
+            long currentTimeMillis = getTitleTime();
+            // Each limit is the start of its day, or 0 when the bound has no day.
+            long startDateTimeLimit = getTitleDayStart(this.expireStartDate, currentTimeMillis);
+            long endDateTimeLimit = getTitleDayStart(this.expireEndDate, currentTimeMillis);
             // Both bounds: expired outside the window. Start only: expired before it. End only:
             // expired after it.
             boolean hasExpired = false;
             if (startDateTimeLimit > 0) {
                 if (endDateTimeLimit > 0) {
-                    // 86400000 ms is one day, so the whole end day still counts; an end day of 10
-                    // stays valid until midnight after the 10th.
-                    if (currentTimeMillis < startDateTimeLimit || currentTimeMillis > endDateTimeLimit + 86400000) {
+                    // Adding one day makes the whole end day count; an end day of 10 stays valid
+                    // until midnight after the 10th.
+                    if (currentTimeMillis < startDateTimeLimit || currentTimeMillis > endDateTimeLimit + TITLE_DAY_MILLIS) {
                         hasExpired = true;
                     }
                 } else if (currentTimeMillis < startDateTimeLimit) {
                     hasExpired = true;
                 }
             } else if (endDateTimeLimit > 0) {
-                if (currentTimeMillis > endDateTimeLimit + 86400000) {
+                if (currentTimeMillis > endDateTimeLimit + TITLE_DAY_MILLIS) {
                     hasExpired = true;
                 }
             }
